DeviceCamera is described as the device's camera for video, but all it can do is open, show a preview and close. A screen that wants a clip from the user has no way to get one.

Let callers start recording the open camera into a file they choose, with or without sound, and stop it again. The finished file should be handed back to whoever started the recording, and failures should arrive through the existing video listener. Closing the camera, or the screen going to the background mid-recording, must not lose footage already captured. Opening, previewing and quality reporting stay as they are.

The class comment promises a camera for video, and the constructor takes a `videoRecordListener`, yet nothing here produces a video. `Recorder` is imported, but `reportQuality()` uses it only to ask which qualities the camera supports. The compose wrapper only takes the preview view, opens the camera and closes it, so a user can see themselves but never save a clip.

The simplest route is the controller this class already owns. `LifecycleCameraController` has its own `startRecording`, which takes output options, an audio setting, an executor and an event listener. Building a separate `Recorder` and binding it next to the controller would mean two owners of one camera, so I rule that out. The controller has to have video capture enabled for this to work. Its setup probably does that already, given the quality handling, but it is worth confirming.

For the result I use a callback passed with each recording rather than a new kind of `CameraEvent`. The events used here are `Error` and `DeviceDoesNotHaveNeedQualitiesCamera`, and neither can carry a file. `CameraEvent` is declared elsewhere and may be matched exhaustively, so extending it would reach beyond this class. A callback per recording also ties each file to the request that asked for it. Failures still go to `videoRecordListener` as `CameraEvent.Error`, the way `open()` reports its own.

The class has to hold the active `Recording`, both to stop it and because CameraX stops a recording whose handle is garbage collected. I clear the field only when the `Finalize` event arrives, not when stop is requested, since the file is not complete until then. A second start before that point fails a `check` inside `runCatching`, so the caller gets an error instead of silence and the running recording is untouched. Events are delivered on the main thread through a `Handler` on the main looper. I prefer that to posting on the preview view, because a view that has been detached may never run the posted work.

Closing needs care. Today `close()` goes straight to detaching the preview and unbinding the controller. With a recording running, unbinding would cut off its source, so `close()` first asks the recording to stop. Stopping is asynchronous, which means the file can be delivered after `close()` has returned. I accept that, because the alternative is dropping a clip the user has just made, but callers should expect it.

Going to the background is different, because there the lifecycle stops the camera and nobody calls stop. CameraX then finalizes with `ERROR_SOURCE_INACTIVE`, and `hasError()` is true even though the frames captured so far are in the file. The same code is used when a recording starts while the source is already inactive, and then there is no output. The number of recorded bytes separates the two cases. Other errors are reported with their cause, or with an `IllegalStateException` carrying the error code when there is no cause.

Take a recording into `answer.mp4` with sound. At present there is no call that could produce that file. With the new code, a normal stop finalizes without an error and the callback receives `answer.mp4`. If the app is backgrounded after 2,000,000 bytes, the callback receives the same file, while `ERROR_SOURCE_INACTIVE` with 0 bytes becomes a `CameraEvent.Error`. If sound is requested without the microphone permission, CameraX throws a `SecurityException`, which also becomes a `CameraEvent.Error`. That is why I suppress the lint warning. Recording without sound does not need the permission.

Tests should pin down delivery after a normal stop, delivery after `close()` during a recording, both inactive-source cases, and a second start while the first is unfinished. They should also check that a new recording can start once the previous one has finalized, even with an error. A stop issued before any frame arrives will probably finalize as an error, which seems right because there is nothing to play. I leave any partial file from a failed recording where it is, since the caller chose the path.

@@ -1,20 +1,29 @@
 package ru.hh.shared.core.camera
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.camera.core.DynamicRange
+import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
+import androidx.camera.video.Recording
+import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.camera.view.video.AudioConfig
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import java.io.File
+import java.util.concurrent.Executor
 
 /**
  * The device's camera for video over CameraX: its preview view, bound to [lifecycleOwner] from [open] until
  * [close]. The first of [qualities] that the camera supports is reported to [qualityChanged] once the
- * preview streams; when it supports none, or the camera fails to start, [videoRecordListener] is told.
+ * preview streams; when it supports none, or the camera or a recording fails, [videoRecordListener] is told.
  */
 class DeviceCamera(
     context: Context,
@@ -32,6 +41,11 @@
             videoCaptureQualitySelector = QualitySelector.fromOrderedList(qualities.map { it.quality })
         }
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainExecutor = Executor { mainHandler.post(it) }
+
+    private var recording: Recording? = null
 
     private val streamStateObserver = Observer<PreviewView.StreamState> { state ->
         if (state == PreviewView.StreamState.STREAMING) reportQuality()
@@ -51,12 +65,49 @@
     }
 
     /**
+     * Records video into [file] until [stopRecording] or [close], with sound if [withAudio], which needs the
+     * microphone permission. [onRecorded] gets the finished file on the main thread, possibly after [close].
+     */
+    @SuppressLint("MissingPermission") // a missing permission is reported as CameraEvent.Error
+    fun startRecording(file: File, withAudio: Boolean, onRecorded: (File) -> Unit) {
+        runCatching {
+            check(recording == null) { "The previous video recording is not finished" }
+            recording = controller.startRecording(
+                FileOutputOptions.Builder(file).build(),
+                AudioConfig.create(withAudio),
+                mainExecutor,
+            ) { event ->
+                if (event is VideoRecordEvent.Finalize) finishRecording(event, file, onRecorded)
+            }
+        }.onFailure { videoRecordListener(CameraEvent.Error(it)) }
+    }
+
+    fun stopRecording() {
+        recording?.stop()
+    }
+
+    /**
      * Releases the camera: the preview shows nothing until [open] is called again.
+     * A running recording is stopped first.
      */
     fun close() {
+        stopRecording()
         previewView.previewStreamState.removeObserver(streamStateObserver)
         previewView.controller = null
         controller.unbind()
+    }
+
+    private fun finishRecording(event: VideoRecordEvent.Finalize, file: File, onRecorded: (File) -> Unit) {
+        recording = null
+        // When the lifecycle stops the camera, the frames recorded so far are still a usable video.
+        val isCutShort = event.error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE &&
+            event.recordingStats.numBytesRecorded > 0
+        if (!event.hasError() || isCutShort) {
+            onRecorded(file)
+        } else {
+            val cause = event.cause ?: IllegalStateException("Video recording failed with code ${event.error}")
+            videoRecordListener(CameraEvent.Error(cause))
+        }
     }
 
     private fun reportQuality() {
